The suggestion popup asks the server again on every keystroke and shows whichever answer arrives last. A slow answer to an earlier query can overwrite the right suggestions, or refill a list the user has just emptied. Wait until typing has paused for about 300 milliseconds before asking, and let only the newest query change the list. Nothing should be sent, or filled in, for a query whose popup has since been hidden. Subclasses in the package should be able to choose their own pause. A null query should clear the list as an empty one does.

The popup treats every call to onQuery on its own. Any non-empty query starts a new thread, the thread builds the map and enqueues fetch_mentions, and a successful answer with a body clears arrayList and refills it. Nothing connects one query with the next, so there is neither a wait between requests nor any check that an answer still belongs to what the user has typed.

Take a user who types "s", "su", "sun" quickly. Under the present lines that is three threads and three requests, and the first two are of little use because the text has already moved on. If the answers come back in the order "su", "sun", "s", the list ends up holding the suggestions for "s" while the field says "sun". With the new lines, if each key comes within 300 milliseconds of the one before, only "sun" is sent, and its answer is the only one that can reach the list.

The empty query shows the same fault more plainly. Suppose "su" has been sent and the user then deletes both letters. The empty branch clears arrayList and returns, which is right at that moment, but the answer for "su" is still on its way. When it lands, the callback checks only isSuccessful and the body, so the emptied list fills up again. A pause alone does not cure this, because the request may already have left before the deletion.

So I need two things working together: a wait that a newer query restarts, and a way to recognise an answer that has been overtaken. For the second I keep an int, queryNumber, that goes up whenever the earlier work becomes outdated. Each query remembers the number it was given, and the callback changes the list only if that number is still the current one. In the example above, if "su" holds number 2, the empty query moves the count to 3, and the late answer finds 2 against 3 and does nothing.

For the wait, a Handler on the main looper fits better than the existing thread. I could let the thread sleep and then check the number, but that leaves one sleeping thread per keystroke and shares the counter between threads. With postDelayed, the waiting and the sending both happen on the main thread, and removeCallbacksAndMessages(null) drops whatever still waits. The handler is private to this class, so clearing everything on it cannot disturb anyone else's messages.

Moving the send to the main thread is acceptable because enqueue is asynchronous: the network work runs on the client's own threads, and only building the small map and the call happens in the runnable. The callback already calls notifyDataSetChanged, so it has to arrive on the main thread, which is Retrofit's default on Android. This class probably relies on that default, and it is worth confirming in the service setup, since the plain int depends on it too.

I considered cancelling the running Call as well. It would save some transfer, but it needs the call kept in a field, and an answer already posted to the main thread would still have to be thought about. Comparing numbers covers every late answer in one condition, whether it is still on the network or already queued. The cost is that an outdated request runs to its end and its result is thrown away, which is no worse than today.

The query text has to be copied before the wait begins. At present the worker calls query.toString() some time after onQuery has returned, and with a deliberate delay that gap grows to hundreds of milliseconds. If the CharSequence is backed by text that is still being typed into, the request could carry something other than what was asked. Taking the String at once fixes what each request means. That also makes me look at null: the parameter is marked Nullable, yet a null query falls into the else branch and fails on toString() inside the thread. Letting it clear the list like an empty one is the natural reading.

Hiding the popup has to count as overtaking too. onViewHidden only removes the listener now, so a request that is waiting or running would go on and fill a list nobody sees. Calling the same helper there drops the waiting request and makes any running one outdated. I leave the contents of arrayList alone on hide, so a popup that is shown again may still hold its earlier suggestions until the next query is answered, just as it may now.

The length of the pause belongs in an overridable method, next to queryField(), which is already how a subclass adjusts the request. AutocompletePresenter extends this class and overrides queryField, so it picks up the pause without any change of its own and can pick another value later. The screens that create the presenter pass only a context, and that constructor stays as it is. I settle on 300 milliseconds: long enough to swallow ordinary fast typing, short enough to feel prompt.

There is a price. Even a single keystroke now waits 300 milliseconds before its request leaves, and someone typing without a break sees no intermediate suggestions, because each new letter makes the previous answer outdated. During that time the earlier suggestions stay on screen, as they do today while a request is running. Failed answers and empty bodies also still leave the list untouched, because those checks stay in the same condition.

A test should use a fake service that holds its callbacks and a main looper whose clock can be advanced. Three quick queries should give one request carrying the last text. Two queries sent on either side of a pause and answered in reverse order should leave the second one's results in place. An empty query while a request is running should end with an empty list even after the answer comes, and a null query should clear it and send nothing. Hiding within the pause should send nothing at all, and a subclass that returns a different pause should have it respected.

@@ -1,14 +1,17 @@
 /*
  * Feeds an autocomplete popup with suggestions fetched from the server as the user types, shown in
- * a vertical RecyclerView with hashtag display turned on. Each non-empty query is sent through
- * serviceApi.fetch_mentions, and a successful answer replaces the contents of arrayList, the list
- * the adapter renders. onQuery and the show and hide hooks all use the adapter that
+ * a vertical RecyclerView with hashtag display turned on. A non-empty query is sent through
+ * serviceApi.fetch_mentions once typing has paused, and a successful answer replaces the contents
+ * of arrayList, the list the adapter renders, unless a newer query or the hiding of the popup has
+ * overtaken it. onQuery and the show and hide hooks all use the adapter that
  * instantiateAdapter creates, so they depend on it having run first. Row taps reach dispatchClick
  * only while the popup is shown.
  */
 package com.velrador.welcome.myapplication;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +34,10 @@
     private tagRecyclerViewAdapter tagRecyclerViewAdapter;
     private final Context context;
     private LinearLayoutManager linearLayoutManager;
+    // Holds the newest query back on the main thread until typing has paused.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Goes up with every query and every hide; an answer carrying an older number is outdated.
+    private int queryNumber;
 
     public autoComplete_tags(Context context) {
         super(context);
@@ -52,50 +59,60 @@
 
     @Override
     protected void onQuery(@Nullable final CharSequence query) {
-        // An empty query just clears the shown suggestions and sends no request.
-        if (query != null && query.length() == 0) {
+        final int number = dropEarlierQueries();
+        // An empty or null query just clears the shown suggestions and sends no request.
+        if (query == null || query.length() == 0) {
             arrayList.clear();
             tagRecyclerViewAdapter.notifyDataSetChanged();
             return;
-        } else {
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Map<String, String> map = new HashMap<>();
-                    // The query text is sent under the key that queryField() returns, which a
-                    // subclass in this package can override.
-                    map.put(queryField(), query.toString());
-                    serviceApi.fetch_mentions(map).enqueue(new Callback<List<login>>() {
-                        @Override
-                        public void onResponse(@NonNull Call<List<login>> call, @NonNull Response<List<login>> response) {
-                            // A successful answer replaces the whole list; failed answers and
-                            // empty bodies leave the previous suggestions showing.
-                            if (response.isSuccessful() && response.body() != null) {
-                                arrayList.clear();
-                                List<login> arrayList1 = response.body();
-                                arrayList.addAll(arrayList1);
-                                tagRecyclerViewAdapter.notifyDataSetChanged();
+        }
+        // Copied before the wait, so the request carries the text as it was asked for.
+        final String text = query.toString();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, String> map = new HashMap<>();
+                // The query text is sent under the key that queryField() returns, which a
+                // subclass in this package can override.
+                map.put(queryField(), text);
+                serviceApi.fetch_mentions(map).enqueue(new Callback<List<login>>() {
+                    @Override
+                    public void onResponse(@NonNull Call<List<login>> call, @NonNull Response<List<login>> response) {
+                        // A successful answer to the newest query replaces the whole list; outdated
+                        // or failed answers and empty bodies leave the list as it is.
+                        if (number == queryNumber && response.isSuccessful() && response.body() != null) {
+                            arrayList.clear();
+                            List<login> arrayList1 = response.body();
+                            arrayList.addAll(arrayList1);
+                            tagRecyclerViewAdapter.notifyDataSetChanged();
+                        }
+                    }
 
-                            }
-                        }
+                    @Override
+                    public void onFailure(@NonNull Call<List<login>> call, @NonNull Throwable t) {
 
-                        @Override
-                        public void onFailure(@NonNull Call<List<login>> call, @NonNull Throwable t) {
-
-                        }
-                    });
-
-                }
-            });
-            thread.start();
-
-        }
+                    }
+                });
+            }
+        }, queryDelayMillis());
 
     }
 
     /** The field the query is sent under; AutocompletePresenter sends '@' queries under its own. */
     String queryField() {
         return "hashTag_profile_data";
+    }
+
+    /** How long typing must pause before a query is sent; a subclass can choose another pause. */
+    long queryDelayMillis() {
+        return 300;
+    }
+
+    // Forgets a query still waiting to be sent, outdates those already sent and returns the new
+    // current number.
+    private int dropEarlierQueries() {
+        handler.removeCallbacksAndMessages(null);
+        return ++queryNumber;
     }
 
     //setting linear layout to autocomplete
@@ -107,6 +124,8 @@
 
     @Override
     protected void onViewHidden() {
+        // A hidden popup needs no more suggestions, so nothing is sent or filled in for it.
+        dropEarlierQueries();
         // Dropping the listener while hidden keeps taps on the hidden list from dispatching a
         // selection.
         tagRecyclerViewAdapter.setListener(null);
